The fish wish bar keeps the images it scaled at its first layout, so after a resize the bar no longer fits its view. Its filler also lives in a second full bitmap that is wiped and redrawn on every frame, and when the filler's width is odd, its last column is never cut away.

The bar should fit whatever size the view currently has and cut the filler across its full width, without that extra copy. Fill levels must stay as they are, though the edge may land on a whole pixel row. Before the view has a usable size, only the plain colour should show.

The fault starts in onLayout. The images are built only when background, overlay or overlayDefault is still null, and the comment above that condition says outright that later size changes keep the first scaled images. After the first successful build the condition is never true again, so a second layout with another width or height changes nothing about what gets drawn.

onDraw, on the other hand, does use the current size. It takes getWidth() / 2 as the centre and places the images around it, starting at row 0. After a resize the bar is therefore centred correctly but has the wrong dimensions. Say the first layout gives a filler 300 rows high and the view then grows to 450. The filler still covers rows 0 to 299, and below it only the flat 0xFF143F52 colour shows. If the view shrinks instead, the lower end of the images falls outside it, and that is the very end that shows small fill levels.

The erase step has a smaller defect of its own. The cleared rectangle runs from overlayCenterX minus half the filler width to overlayCenterX plus half the filler width, and both halves are integer divisions. With a filler 101 pixels wide the centre is 50 and the rectangle spans 0 to 100, which covers columns 0 to 99. Column 100 is never cleared, so whatever the filler has in that column shows at full height for any value. Even widths are unaffected. Once images are rescaled for arbitrary sizes, odd widths become more likely, so I want this gone in the same step.

The least invasive fix would be to keep the drawing as it is and rebuild everything on a resize. That means recreating the scaled background, the scaled filler, the mutable copy of the filler and the Canvas wrapped around that copy, and keeping all four in step. The copy exists only so that part of it can be erased: every frame clears it, draws the whole filler into it, clears the top again and then draws the result to the screen. I would rather drop that stage than carry it through each resize.

Clipping gives the same picture directly. I work out the first visible row of the filler, restrict the view's canvas to the rectangle from that row down to the filler's bottom, draw the filler and restore the canvas. The clip spans fillerLeft to fillerLeft plus the real filler width, so a width of 101 is covered in full and the leftover column disappears. The erase paint, the transfer mode and the offscreen canvas then have no job left, and their imports go with them.

The level calculation has to come out the same. The formula stays height minus (height / 15) times (value plus offset), and the offset branches keep their exact bounds. For height 300 and value 5 the offset is 0.7, a step is 20 rows and the fill is 114 rows. Today rows 0 to 185 are cleared and the bottom 114 stay. With the clip, getFillTop gives 186 and the same 114 rows are drawn. For value 1 the offset is 2, so the fill is 60 rows and starts at row 240 either way.

One difference at the edge is deliberate. The erase rectangle has a float bottom and an anti-aliased paint, so a fractional boundary leaves one partly faded row. The clip uses whole rows, so I round. With height 310 and value 5 the boundary is about 192.2: today row 192 is slightly faded, afterwards the fill simply starts at 192. That is less than a pixel on a bar with fifteen coarse steps, and I accept it in exchange for losing the second bitmap.

The offset rules are uneven: fractional values below 1 and values strictly between 3 and 4 get no offset, because no branch covers them. During the animation that makes the fill dip just past 3. The present comment mentions only 0 and 7 or more as having none. I am not changing those results here, since the levels are meant to stay as they are, but I state the gaps in the description of getFillOffset so that they do not look like an accident of the move.

The ends of the range need care, since a clip is less forgiving than an erase rectangle that misses the bitmap. I clamp the start row between 0 and the filler height. Value 15 gives row 0, a full bar, and anything above that stays full. Value 0 gives a start row equal to the height, and onDraw then skips the filler altogether instead of setting up an empty clip.

For the resize itself I remember the width and height the images were last scaled for. The changed flag alone is not enough, because it is also true when the view only moves, and decoding and scaling two images for a move is waste. Comparing sizes handles that. A size with no area is skipped too, so a view that collapses and comes back at its former size keeps the images it already has.

On a real resize I decode the resources again instead of keeping the decoded originals. scaleBitmapInsideContainerView might hand back its argument or release it, and I would have to check that before relying on a retained source. Scaling the already scaled image would lose sharpness with each step. Decoding again costs something per resize, which is fine for an occasional layout change, though a container that animates its size would pay it at every step. I also leave the old bitmaps to the garbage collector, as recycling them by hand would need the same check.

Skipping empty sizes means onDraw may run before any images exist, so it paints the colour and returns when background is null. This does not strand a running animation: the flag stays set, and the draw that follows the first usable layout continues the loop. The wrap limit maxValue is unrelated to the size, so it is still read only with the first images. A zero imagesWidth marks that case reliably, because a build only happens for positive sizes.

Nothing changes for callers. The breed tab finds the view by its id and sets the level through updateMultiplier(float), and that method keeps its signature and its meaning. The fields I replace are all private, so renaming overlayDefault to filler stays inside the class.

A test should lay the view out at one size, then at another, and check that the drawn bar matches one laid out at the second size from the start. It should pin the 186 start row for height 300 and value 5, an empty bar at 0 and a full one at 15. A filler of odd width with an opaque last column should show nothing of that column above the fill. Moving the view without resizing it should leave the images as the same objects, and drawing before any layout should produce only the plain colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a fill bar: a background image with a filler image on top, where the filler is cut away
  * from the top so only a bottom share set by currentValue shows. onLayout scales both images to
- * the view's size and builds the offscreen overlay bitmap, its canvas and the erase paint that
- * onDraw uses, so drawing depends on layout having run first. The value is set directly through
+ * the view's size, and again each time that size changes. onDraw clips the filler to its share
+ * and draws only the plain colour until the images exist. The value is set directly through
  * updateMultiplier(float), or advanced by 0.2 per frame from startAnimation until stopAnimation.
  */
 package com.dalrinor.tapfish.common;
@@ -11,10 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +25,19 @@
  */
 public class MaskedView extends View {
 
-    private Paint erasePaint;
+    /**
+     * Number of equal steps the filler's height is cut into; a fill of this many steps is full.
+     */
+    private static final float FILL_STEPS = 15.0f;
+
     private Bitmap background = null;
-    private Bitmap overlayDefault = null;
+    private Bitmap filler = null;
     /**
-     * Mutable copy of overlayDefault that onDraw redraws and partly erases on every frame through
-     * overlayCanvas.
+     * View size the two images were last scaled for, 0 until they are first built. onLayout
+     * compares it with the current size to notice a resize.
      */
-    private Bitmap overlay = null;
-    private Canvas overlayCanvas;
+    private int imagesWidth = 0;
+    private int imagesHeight = 0;
     /**
      * Upper bound for animated values, read once from the training event handler in onLayout.
      */
@@ -63,6 +63,30 @@
     private void initialize(Context context) {
     }
 
+    /**
+     * First row of the filler that shows at currentValue, from 0 (full) to height (empty).
+     */
+    private int getFillTop(int height) {
+        // With height 300 and value 5 (offset 0.7) the fill is 114 rows, so it starts at row 186.
+        int fillTop = Math.round(height - (height / FILL_STEPS) * (currentValue + getFillOffset()));
+        return Math.max(0, Math.min(height, fillTop));
+    }
+
+    /**
+     * Extra steps for small values, so the visible fill is larger than the raw value alone. Values
+     * of 0 and of 7 or more get none, and neither do fractions below 1 or between 3 and 4.
+     */
+    private float getFillOffset() {
+        if (currentValue == 1) {
+            return 2.0f;
+        } else if (currentValue > 1 && currentValue <= 3) {
+            return 1.0f;
+        } else if (currentValue >= 4 && currentValue < 7) {
+            return 0.7f;
+        }
+        return 0;
+    }
+
     private void updateMultiplier() {
         // Wraps the value back near zero once it passes maxValue, e.g. with maxValue 10, 9.9
         // becomes 0.1.
@@ -72,34 +96,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF143F52);
-        // Clears the whole overlay so the erased area from the previous frame does not carry over.
-        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.onDraw(canvas);
+        // No images yet: the view has not been given a size they could be scaled to.
+        if (background == null) {
+            return;
+        }
         
         int bgCenterX = getWidth() / 2;
-        int overlayCenterX = overlayCanvas.getWidth() / 2;
+        int fillerLeft = bgCenterX - filler.getWidth() / 2;
         
-        float offSet = 0;
+        int fillTop = getFillTop(filler.getHeight());
         
         canvas.drawBitmap(background, bgCenterX - background.getWidth() / 2, 0, null);
-        overlayCanvas.drawBitmap(overlayDefault, overlayCenterX - overlayDefault.getWidth() / 2, 0, null);
-        // Small values get an extra offset so the visible fill is larger than the raw value alone;
-        // values 0 and 7 or more get none.
-        if(currentValue == 1){
-            offSet = 2.0f;
-        }else if(currentValue > 1 && currentValue <= 3){
-            offSet = 1.0f;
-        }else if(currentValue >= 4 && currentValue < 7){
-            offSet = 0.7f;
-        }else if(currentValue >= 7){
-            offSet = 0;
+        // The filler shows only from fillTop down; an empty bar leaves nothing of it to draw.
+        if (fillTop < filler.getHeight()) {
+            canvas.save();
+            canvas.clipRect(fillerLeft, fillTop, fillerLeft + filler.getWidth(), filler.getHeight());
+            canvas.drawBitmap(filler, fillerLeft, 0, null);
+            canvas.restore();
         }
-        // SRC_OUT with a transparent paint clears this rectangle, leaving only the bottom of the
-        // filler; the height is cut into 15 steps, so with height 300 and value 5 (offset 0.7)
-        // rows 0 to 186 are cleared and the bottom 114 stay.
-        overlayCanvas.drawRect(overlayCenterX - overlayDefault.getWidth() / 2, 0, overlayCenterX + overlayDefault.getWidth() / 2, 
-                overlayDefault.getHeight() - (((overlayDefault.getHeight() / 15.0f) * (currentValue + offSet))), erasePaint);
-        canvas.drawBitmap(overlay, bgCenterX - overlayDefault.getWidth() / 2, 0, null);
         
         // Each animated frame advances the value and requests another draw, so this loop keeps
         // running until stopAnimation.
@@ -114,22 +129,22 @@
 
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Bitmaps are built only once; later size changes keep the first scaled images.
-            if (background == null || overlay == null || overlayDefault == null) {
+            // The images are scaled anew for each new size. A move alone keeps them, and so does a
+            // size without any area, which they could not be scaled to.
+            boolean sizeChanged = getWidth() != imagesWidth || getHeight() != imagesHeight;
+            if (sizeChanged && getWidth() > 0 && getHeight() > 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fish_wish_bg);
                 background = ViewFactory.getInstance().scaleBitmapInsideContainerView(bitmap, getWidth(), getHeight());
 
                 Bitmap bitmapMask = BitmapFactory.decodeResource(getResources(), R.drawable.fish_wish_filler);
-                overlayDefault = ViewFactory.getInstance().scaleBitmapInsideContainerView(bitmapMask, getWidth(), getHeight());
+                filler = ViewFactory.getInstance().scaleBitmapInsideContainerView(bitmapMask, getWidth(), getHeight());
 
-                overlay = overlayDefault.copy(Bitmap.Config.ARGB_8888, true);
-                overlayCanvas = new Canvas(overlay);
-
-                erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                erasePaint.setColor(Color.TRANSPARENT);
-
-                maxValue = TFTrainingEventHandler.getInstance().maxFishWishListBar();
+                // The upper bound does not depend on the size, so only the first build reads it.
+                if (imagesWidth == 0) {
+                    maxValue = TFTrainingEventHandler.getInstance().maxFishWishListBar();
+                }
+                imagesWidth = getWidth();
+                imagesHeight = getHeight();
             }
         }
     }
